A platform password credential shares its factory domain list with whoever supplied it, and with whoever reads it back. If either side later adds or removes a domain, the credential silently changes what it equals and what it hashes to, so it can no longer be relied on as a key or compared safely. Fix the domains when the credential comes into being, including when it is read back from a serialized stream. Changing the supplied list, or a list obtained from the credential, must not affect it. A missing list must stay missing, and existing callers and serialized credentials must keep working.

The constructor assigns the incoming factoryDomainList straight to the field, and its own comment admits the consequence: later changes to that list also change equals and hashCode. The getter then hands the same reference to any caller. So one mutable list can be held by the supplier, the credential and every reader at once, and none of them can tell when another has altered it.

That matters because of what a credential is for. The connection factory builds these objects when it obtains connections, and a credential that takes part in equality and hashing is probably used to match a request to a connection that already exists. A value used that way has to keep its identity for its whole life. I have not checked how the pooling side stores credentials, but the class defines list-based equality itself, so it should make that equality stable on its own account.

A small case shows the effect. Suppose the list holds the single string "A" and the other parts of the hash combine to some value h. The list hash is 31 + 65 = 96, so the credential hashes to h ^ 96. If the supplier then appends "B" to the same list, the list hash becomes 96 * 31 + 66 = 3042, and the same credential now hashes to h ^ 3042. It also stops being equal to another credential built from a separate list holding only "A". With the list copied at construction, the credential still holds only "A", still hashes to h ^ 96 and still equals its twin.

The reading side has the same hole. Today a caller that takes the result of getFactoryDomainList and removes an entry is editing the credential itself. OMRAuthServer does read that list into a variable called tempDomains, and whether it goes on to modify it still has to be checked. The design should be right either way: a reader may do as it likes with the list it gets, and the credential must not notice.

For the getter I consider two forms. Wrapping the field in an unmodifiable view would avoid copying the list, but a caller that modifies the result today would start to get an UnsupportedOperationException, and I cannot rule such a caller out. Returning a fresh ArrayList keeps the result modifiable, which is the gentler contract. The cost is one small copy per call, and a list of domains is probably short. A caller that compares two results by reference would see a difference, but comparing them with equals gives the same answer as before.

Copying only in the getter would not be enough, since the supplier would still hold the live list. Copying only in the constructor would leave readers able to change the field. Both ends have to copy, so I put the copying in one private static helper, copyDomainList, and let each entry and exit point use it. It copies the list but not its elements. The elements are declared only as objects in a raw List, there is no general way to clone them, and the problem here is membership and order rather than the state of a single domain.

Null needs care. The comparison in equals treats a null list as different from a non-null one, and hashCode skips a null list altogether. If the helper turned null into an empty list, a credential without a list would start to equal one with an empty list, and its hash would change by the value 1 that an empty list contributes. The helper therefore returns null for null, and both cases keep the meaning they have now. An empty list stays empty, and null elements survive because ArrayList accepts them.

Order is kept as well. The strings "A" then "B" hash to 3042, while "B" then "A" hash to 3072, and list equality tells the two apart. It would be tempting to sort or to compare as sets while I am here, but order may well mean the sequence in which domains are tried, and nothing in the problem calls for that to change. The copy follows the order of the source list exactly.

Deserialization is the second way an instance comes into being, and it bypasses this constructor. The class carries a fixed serialVersionUID, so I treat streams of it as something that may exist. Within one stream a list can be referenced both by a credential and by some other object, and default deserialization restores that sharing. A private readObject that calls defaultReadObject and then copies the list closes this case. I add no matching writeObject, and the field keeps its name and declared type, so older streams still read and the serialVersionUID can stay. What newly built credentials write for the field is simply an ArrayList, which is a List like any other to a reader.

In equals, the other credential's list is fetched through the getter. Once the getter copies, that would allocate a list for every comparison just to throw it away. Access within the class to the private field of another instance is legal, so I read thatPPC.factoryDomainList directly. A subclass that overrides the getter would no longer influence the comparison, but hashCode already uses the field directly, so the two methods now agree on their source.

There is also a smaller gain under concurrency. List equality and hashing normally iterate over the list, so a supplier that alters a plain ArrayList in another thread while the credential is being hashed can provoke a ConcurrentModificationException. With a private copy that nobody else can reach, that window shrinks to the moment of construction. I do not claim more: a supplier that modifies its list during the constructor call still has to synchronize. The user context and user identity remain shared references, because they are objects with their own lifecycle and callers want those very objects.

A test should build a credential from a modifiable list, note its hash, then add to and clear that list and check that the hash, the returned domains and equality with a twin are unchanged. It should repeat this on the list returned by the getter, and confirm that this list can be modified without an exception. It should also pin down that a null list comes back as null and does not equal an empty one, and that order is preserved. Finally, it should serialize a credential together with a separately held list and check that the two are independent after reading, provided the context and identity used are serializable or null.

@@ -4,6 +4,9 @@
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.services.user.UserIdentityInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +15,13 @@
  * <code>PlatformConnectionFactory</code>.  Instances of this class should be
  * created by the factory when the application
  * developer does not specify the required values directly.
+ * <p>
+ * The factory domain list is fixed when the credential comes into being.
+ * The credential keeps its own copy of the list and only ever hands out
+ * further copies, so the domains that take part in <code>equals</code> and
+ * <code>hashCode</code> cannot be added, removed or reordered afterwards.
+ * The user context and user identity are shared with the caller.
+ * </p>
  */
 public class PlatformPasswordCredential extends PasswordCredential {
     //
@@ -19,21 +29,44 @@
     //
     private UserContextInterface userContext;
     private UserIdentityInterface userIdentity;
+    // Private copy of the domains, or null if none were supplied.  This reference must never
+    // be handed out or taken over from outside; use copyDomainList.
     private List factoryDomainList;
     private static final long serialVersionUID = -3690557272142340570L;
 
     //
     // *** Constructors ***
     //
+    /**
+     * Creates a credential for the given user and factory domains.
+     * @param userName the user name, may be <code>null</code>
+     * @param password the password, may be <code>null</code>
+     * @param domain the authentication domain
+     * @param userContext the user context, kept by reference
+     * @param userIdentity the user identity, kept by reference
+     * @param factoryDomainList the domains of the factory, in order.  The
+     * list is copied, so later changes to it do not affect this credential.
+     * May be <code>null</code>, which is not the same as an empty list.
+     */
     protected PlatformPasswordCredential(String userName, String password,
             String domain, UserContextInterface userContext,
             UserIdentityInterface userIdentity, List factoryDomainList)   {
         super(userName, password, domain);
         this.userContext = userContext;
         this.userIdentity = userIdentity;
-        // The list reference is stored as given, so later changes to it also change equals and
+        // The caller keeps its own list, so later changes to it do not reach equals and
         // hashCode.
-        this.factoryDomainList = factoryDomainList;
+        this.factoryDomainList = copyDomainList(factoryDomainList);
+    }
+
+    /*
+     * Restores the credential from a stream.  The stream may share the domain
+     * list with other objects, so it is copied here as in the constructor.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        factoryDomainList = copyDomainList(factoryDomainList);
     }
 
     //
@@ -59,12 +92,25 @@
     }
 
     /**
-     * The factory domain list for this credential
-     * @return the <code>List</code> object for this
-     * credential
+     * The factory domain list for this credential.  Each call returns a new
+     * list, which the caller may modify without affecting this credential.
+     * @return a copy of the domains of this credential in their original
+     * order, or <code>null</code> if it was created without a list
      */
     public List getFactoryDomainList() {
-        return factoryDomainList;
+        return copyDomainList(factoryDomainList);
+    }
+
+    /*
+     * Copies a domain list, keeping the order of its elements.  The elements
+     * themselves are not copied.  A null list stays null, because equals
+     * distinguishes a missing list from an empty one.
+     */
+    private static List copyDomainList(List domainList) {
+        if(domainList == null)   {
+            return null;
+        }
+        return new ArrayList(domainList);
     }
 
     /*
@@ -87,7 +133,8 @@
         if(userIdentity == null ? thatUserIdentity != null : !userIdentity.equals(thatUserIdentity))   {
             return false;
         }
-        List thatDomainList = thatPPC.getFactoryDomainList();
+        // The field is read directly, since the getter would make a copy for every comparison.
+        List thatDomainList = thatPPC.factoryDomainList;
         if(factoryDomainList == null ? thatDomainList != null : !factoryDomainList.equals(thatDomainList))   {
             return(false);
         }
@@ -108,6 +155,8 @@
         if(userIdentity != null)   {
             hc ^= userIdentity.hashCode();
         }
+        // The list is a private copy, so its membership and order, and with them this part of
+        // the hash, do not change when a caller modifies its own list.
         if(factoryDomainList != null)   {
             hc ^= factoryDomainList.hashCode();
         }
